When the trade-type panel is open on the wallet records screen, the system back key leaves the screen instead of closing the panel. Users who open the filter and then change their mind lose the whole screen. While the panel is open, back should close it and keep the current filter and list. When the panel is closed, back should behave as it does today.

The screen has a drop-down panel, rl_label, that opens and closes from ll_type. The isShow flag and the arrow icon are kept in step on every path that shows or hides the panel. Tapping view_bg closes the panel without touching tradeType or the list. Nothing handles the system back key, though. The activity never overrides onBackPressed, so the key goes straight to the base behaviour and finishes the screen, even while the panel covers the list. Dismissing an overlay with back is the normal expectation on Android, and here it is the only hide action that is missing.

The panel state is already tracked, so the fix is small. Override onBackPressed: if isShow is true, close the panel and return. Otherwise call super.onBackPressed(), so the current behaviour, including anything AbsListViewBaseActivity probably adds there, stays as it is. I could also intercept KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower hook and reads more plainly. I also thought about making the on-screen iv_back arrow close the panel first. That arrow is an explicit "leave" control, though, and its finish() call should stay.

Closing the panel takes three statements: hide rl_label, set icon_down and clear isShow. The view_bg case runs exactly these, so I am moving them into a small private helper that both onBackPressed and view_bg call. That gives one definition of "close the panel" instead of a second hand-copied one that could drift. The helper sets the visibility and the icon before clearing isShow, while view_bg now clears isShow before setting the icon, but nothing reads isShow in between, so the tap behaves exactly as before. I am leaving the label cases alone. They also change the title, tradeType and the request, so they are not a plain close. The ll_type toggle keeps its own form because it flips the flag rather than clearing it.

For an example, open the panel with a tap on ll_type, which sets isShow to true and shows icon_up, and then press back. Today the activity finishes. With the new code, rl_label becomes GONE, the icon returns to icon_down and isShow becomes false. tradeType keeps whatever it was, for example "2" after choosing recharge earlier, and postWalletRecords is not called, so the rows stay as they are. A second back press finds isShow false and falls through to super.onBackPressed(), which leaves the screen as before. If the panel was never opened, the first back press leaves right away, just as it does now.

The check depends on isShow being accurate. Every path that shows or hides the panel sets it, and the view_bg path keeps doing so through the helper. A Robolectric test can build the activity and click ll_type. It should then call onBackPressed and assert that rl_label is GONE and the activity is not finishing. After a second onBackPressed it should assert that isFinishing() is true. A third case should call onBackPressed with the panel never opened and expect the activity to finish at once.

@@ -57,6 +57,28 @@
         setContentView(R.layout.activity_wallet_records);
 
         initView();
+    }
+
+    /**
+     * While the label panel is open, the back key closes it and keeps tradeType and the list, the
+     * same as a tap on view_bg. With the panel closed the key leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShow) {
+            hideLabels();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the label panel and sets the arrow icon and isShow to match.
+     */
+    private void hideLabels() {
+        mRlLabel.setVisibility(View.GONE);
+        mIvType.setImageResource(R.drawable.icon_down);
+        isShow=false;
     }
 
     private void initView() {
@@ -138,10 +160,7 @@
             // A tap on view_bg closes the panel the way a second tap on ll_type would, but leaves
             // tradeType and the list untouched.
             case R.id.view_bg:
-
-                mRlLabel.setVisibility(View.GONE);
-                isShow=false;
-                mIvType.setImageResource(R.drawable.icon_down);
+                hideLabels();
                 break;
             // Labels 1 to 4 set the title, close the panel, store their tradeType and fetch again.
             case R.id.tv_label1:
